Search screens have no way to show a "nothing matched" message built around the text the user searched for. The caller holds the query string, but every fragment this lambda can render treats that string as a label, a heading or a section name. The closest fit, the notifications panel, says "Nothing in … yet" and gives a hint about the watchlist. Please add a no-results fragment that looks like the existing empty-state panels. It should quote the query in a centred title and show a short generic hint below it. Every fragment that exists today, and every selector value callers already pass, must render exactly as it does now.

Today the branch is picked by caseIndex in a switch with explicit cases 0 to 13. Any other value falls to the default branch. That branch renders sectionName as a heading: typography entry h with cc1.q, centred through kx4(3), on d.d(modifier, 1f) followed by a.o with 40f. Two branches render a whole empty-state panel. Case 4 is "No posts yet" plus a sentence built around sectionName. Case 8 is the bell icon, "Nothing in … yet" and a fixed hint about the watchlist and following members. Both tie their copy to feeds and notifications, so neither suits a search that came back empty. A caller who wants to say "no results for this query" can only choose between those two texts and the bare heading.

The new fragment needs a selector value. The first value without a case, 14, is not free. The about screen already builds SectionContentLambda(action, 14) and relies on it reaching the default heading. Giving 14 its own case would quietly change that screen. So the new branch goes on 15. Values 14 and below keep exactly what they render today, and only a caller that asks for 15 sees the new panel. The field documentation for caseIndex says "Values 0 to 13 pick a specific case". It must now name 15 as well, and it must say plainly that 14 still reaches the default branch. The sectionName documentation gains the new use as the quoted query. The header comment counts fifteen fragments and four node-building branches, so both numbers go up by one.

For the look, case 8 is the closest model. Its node modifier is a.k(d.d(modifier, 1f), 28f). Its policy is ShimmerDefaults.a with a ti of 8f, true and od.t and alignment m60.A. Its title uses typography entry i with cc1.q, in ColorConstants.f with kx4(3). Its hint uses entry l in ColorConstants.g, also with kx4(3). I reuse all of that. The new panel then matches the notifications panel when the two screens sit next to each other. The title is vd3.v("No results for \"", sectionName, "\""), following how cases 3, 4 and 8 wrap sectionName in fixed phrases. The hint is a fixed sentence that does not mention the query. I leave the icon out. The only vector built here is the notifications bell, and a bell would mislead on a search screen. I also do not want to pick one of the other icon sources without knowing what it draws.

The text calls copy the flag words that case 8 uses for the same kind of argument. The computed title passes 0, 0 and 65018. The literal hint passes 6, 0 and 65018, exactly as the literal hint in case 8 and the literal "No posts yet" in case 4 pass 6. That keeps the new calls consistent with neighbours that already work.

Writing the branch the way cases 4, 8 and 12 are written would mean a fifth copy of the node-opening sequence. That sequence runs ay1.F, l and no2.H, then touches ComposeUiNodeSetters.c and calls g0. It chooses k with ua0.b or p0 depending on S. It passes the policy with ua0.f and the scope with ua0.e to SerialHelpers.O. It runs the conditional vd3.q hash step, and last it passes the modifier with ua0.d. The ordering comments already say the other cases "repeat this order". One more copy makes that order even easier to break by accident. I move the sequence into one private static method that takes the composer, the j70 policy and the node modifier. The new case calls it, and so do cases 4, 8 and 12, whose policies all come from ShimmerDefaults.a. The explanatory comments about the getClass statement, the S choice and the hash condition move with the code, so they stay next to what they describe.

Case 7 keeps its inline sequence. Its policy comes from f74.a and is a g74, not a j70. A single parameter type would not fit both without widening the method in a way SerialHelpers.O may not accept. The comment at the call site in case 4 and the method's own documentation both say why case 7 stays inline.

Moving the sequence must not reorder anything. In each of cases 4, 8 and 12 the policy is computed on the line before the call, so ShimmerDefaults.a still runs before ay1.F, l and no2.H, as it does now. Inside the method the statements keep their order, and the composer, policy and modifier it receives are the same objects the inline code used. The closing q(true) stays in each branch after its last child. That matches the existing comment in case 4 that every branch opening a node closes it with q(true), which remains true because those branches reach g0 through the method.

Switch cases in Java share one block scope, so every local in the new case needs a name not used elsewhere in the switch. I use composer17, i16, sizedModifier13, borderStoke4, policy4 and typographyLocal4, continuing the existing numbering. The hash, scope and skeleton locals that move out of cases 4, 8 and 12 become locals of the method. Removing them from the switch cannot clash with anything.

The new case keeps the shape every branch has. It casts obj to ib0 and obj2 to Integer, and emits only when T(i16 & 1, (i16 & 3) != 2) agrees. Otherwise it calls W and returns a85.a. The same ClassCastException and NullPointerException cases the first branch documents apply here.

Take new SectionContentLambda("dune", 15) invoked with flags 3, so T receives 1 and true. Today 15 lands in the default branch, which renders the single word dune as a bold, centred, padded heading, with no node and no hint. After the change, the same call opens a full-width column padded by 28. Inside, it shows No results for "dune" in the title style and the muted hint beneath it, then closes the node with q(true). The same value with flags 6 gives T(0, false), as in the other branches, and W is called when T returns false.

Take new SectionContentLambda("Notifications", 8).invoke(composer, 0), the direct call the notifications inbox makes. The flags 0 give T(0, true). Before and after the change, case 8 computes policy2, opens the node, emits the bell, "Nothing in Notifications yet" and the watchlist hint, and closes the node. Only the location of the node-opening statements differs. The same holds for the about-screen call with 14, which still reaches the default branch and renders its heading unchanged.

A test should pin down the calls made against a recording ib0 for cases 4, 8 and 12. The sequence of g0, k or p0, the three SerialHelpers.O calls and the conditional vd3.q call should match what those branches produce today, including when S is set and when it is not. For case 15 a test should check the title text built from a sample query, the fixed hint, and a single q(true) at the end. A further check should confirm that selector 14 still renders the default heading, and that 15 no longer does.

@@ -1,11 +1,12 @@
 /*
- * Renders one of fifteen small UI fragments, picked by the caseIndex fixed at construction and all
+ * Renders one of sixteen small UI fragments, picked by the caseIndex fixed at construction and all
  * driven by the single sectionName string. invoke receives a composer and an int of flags. It asks
  * the composer through T whether to emit anything, and calls W instead when T returns false. Nine
  * branches hand sectionName, alone or wrapped in fixed phrases, to tz4.b with their own style,
- * color and modifier. Four build a node through the same g0, S, k or p0, O and q(true) sequence
- * and fill it with icons and text, and two pass a remembered ListContentLambda to SearchIcons.e.
- * Every branch returns a85.a.
+ * color and modifier. Five build a node through the same g0, S, k or p0, O and q(true) sequence
+ * and fill it with icons and text, four of them through beginPanelNode, and two pass a remembered
+ * ListContentLambda to SearchIcons.e. Case 15 is the empty-search panel that quotes sectionName as
+ * the query. Every branch returns a85.a.
  */
 package unnamed;
 
@@ -21,14 +22,14 @@
  */
 public final class SectionContentLambda implements ye1 {
     /**
-     * Values 0 to 13 pick a specific case; any other value, negative ones included, falls through
-     * to the default branch.
+     * Values 0 to 13 and 15 pick a specific case; any other value, 14 and negative ones included,
+     * falls through to the default branch.
      */
     public final int caseIndex;
     /**
      * Shown as-is by most text branches, placed between fixed phrases in cases 3, 4 and 8, used as
-     * the remember key in cases 11 and 13, as label and icon description in case 7, and as body
-     * text in case 12.
+     * the remember key in cases 11 and 13, as label and icon description in case 7, as body text
+     * in case 12, and quoted as the search query in the title of case 15.
      */
     public final String sectionName;
 
@@ -129,33 +130,9 @@
                     nr alignment = m60.A;
                     ti borderStoke = new ti(8.0f, true, od.t);
                     j70 policy = ShimmerDefaults.a(borderStoke, alignment, composer6, 54);
-                    int compositeKeyHash = ay1.F(composer6);
-                    ComposeScope composeScope = composer6.l();
-                    Modifier3 skeletonModifier = no2.H(composer6, sizedModifier4);
-                    // This statement only touches the field: it throws NullPointerException if c
-                    // is null, and otherwise its result is discarded.
-                    ComposeUiNodeSetters.c.getClass();
-                    ComposeUiNodeConstructor constructor = ua0.b;
-                    composer6.g0();
-                    // S picks between k with the constructor and p0, and the same S later forces
-                    // the hash step below.
-                    if (composer6.S) {
-                        composer6.k(constructor);
-                    } else {
-                        composer6.p0();
-                    }
-                    // Values go to SerialHelpers.O in a fixed order: policy with ua0.f, scope with
-                    // ua0.e, then, after the hash step, the modifier with ua0.d. Cases 7, 8 and 12
-                    // repeat this order.
-                    SerialHelpers.O(composer6, ua0.f, policy);
-                    SerialHelpers.O(composer6, ua0.e, composeScope);
-                    od setKeyHash = ua0.g;
-                    // The hash reaches vd3.q when S is set or when ComposeUtilsKt.h returns false
-                    // for Q's result and the hash; otherwise this step is skipped.
-                    if (composer6.S || !ComposeUtilsKt.h(composer6.Q(), compositeKeyHash)) {
-                        vd3.q(compositeKeyHash, composer6, compositeKeyHash, setKeyHash);
-                    }
-                    SerialHelpers.O(composer6, ua0.d, skeletonModifier);
+                    // The node is opened by beginPanelNode, which cases 8, 12 and 15 share; case 7
+                    // repeats the same order inline because its policy is a g74.
+                    beginPanelNode(composer6, policy, sizedModifier4);
                     et1 icon = yg5.J();
                     long iconTint = ColorConstants.i;
                     // The icon from yg5.J() goes to ls1.a with no description, tinted
@@ -255,24 +232,7 @@
                     nr alignment2 = m60.A;
                     ti borderStoke2 = new ti(8.0f, true, od.t);
                     j70 policy2 = ShimmerDefaults.a(borderStoke2, alignment2, composer10, 54);
-                    int compositeKeyHash3 = ay1.F(composer10);
-                    ComposeScope composeScope3 = composer10.l();
-                    Modifier3 skeletonModifier3 = no2.H(composer10, sizedModifier8);
-                    ComposeUiNodeSetters.c.getClass();
-                    ComposeUiNodeConstructor constructor3 = ua0.b;
-                    composer10.g0();
-                    if (composer10.S) {
-                        composer10.k(constructor3);
-                    } else {
-                        composer10.p0();
-                    }
-                    SerialHelpers.O(composer10, ua0.f, policy2);
-                    SerialHelpers.O(composer10, ua0.e, composeScope3);
-                    od setKeyHash3 = ua0.g;
-                    if (composer10.S || !ComposeUtilsKt.h(composer10.Q(), compositeKeyHash3)) {
-                        vd3.q(compositeKeyHash3, composer10, compositeKeyHash3, setKeyHash3);
-                    }
-                    SerialHelpers.O(composer10, ua0.d, skeletonModifier3);
+                    beginPanelNode(composer10, policy2, sizedModifier8);
                     // Lazily build and cache the bell icon vector
                     Icon iconBell = MovieUiHelpers.spareIconCache;
                     if (iconBell == null) {
@@ -400,24 +360,7 @@
                     // Case 12 uses a.k(modifier, 16f) and a ti of 10f rather than 8f, with the
                     // same ShimmerDefaults.a and m60.A as case 4.
                     j70 policy3 = ShimmerDefaults.a(borderStoke3, m60.A, composer14, 54);
-                    int compositeKeyHash4 = ay1.F(composer14);
-                    ComposeScope composeScope4 = composer14.l();
-                    Modifier3 skeletonModifier4 = no2.H(composer14, sizedModifier12);
-                    ComposeUiNodeSetters.c.getClass();
-                    ComposeUiNodeConstructor constructor4 = ua0.b;
-                    composer14.g0();
-                    if (composer14.S) {
-                        composer14.k(constructor4);
-                    } else {
-                        composer14.p0();
-                    }
-                    SerialHelpers.O(composer14, ua0.f, policy3);
-                    SerialHelpers.O(composer14, ua0.e, composeScope4);
-                    od setKeyHash4 = ua0.g;
-                    if (composer14.S || !ComposeUtilsKt.h(composer14.Q(), compositeKeyHash4)) {
-                        vd3.q(compositeKeyHash4, composer14, compositeKeyHash4, setKeyHash4);
-                    }
-                    SerialHelpers.O(composer14, ua0.d, skeletonModifier4);
+                    beginPanelNode(composer14, policy3, sizedModifier12);
                     // The logo is loaded by ss1.P from R.drawable.ic_tmdb_logo and described as
                     // "TMDB Logo". Its modifier is d.f(modifier, 42f) followed by a.o with 2f and
                     // 7, and ef0.b fills the fifth slot.
@@ -457,6 +400,30 @@
                     composer15.W();
                 }
                 return unit;
+            case 15:
+                ib0 composer17 = (ib0) obj;
+                int i16 = (Integer) obj2;
+                if (composer17.T(i16 & 1, (i16 & 3) != 2)) {
+                    // Case 15 is the empty result of a search for sectionName: the same full-width
+                    // padded column as case 8, with a title that quotes the query and a fixed hint,
+                    // and no icon. It sits on 15 because 14 already reaches the default branch.
+                    Modifier3 sizedModifier13 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(modifier, 1.0f), 28.0f);
+                    ti borderStoke4 = new ti(8.0f, true, od.t);
+                    j70 policy4 = ShimmerDefaults.a(borderStoke4, m60.A, composer17, 54);
+                    beginPanelNode(composer17, policy4, sizedModifier13);
+                    String queryTitle = vd3.v("No results for \"", str, "\"");
+                    bn4 typographyLocal4 = t65.a;
+                    // Title and hint take the same entries, colors and kx4(3) as case 8.
+                    p05 queryTitleStyle = p05.a(((Typography2) composer17.j(typographyLocal4)).i, 0L, 0L, cc1.q, null, null, 0L, 0L, null, 16777211);
+                    tz4.b(queryTitle, null, ColorConstants.f, 0L, null, null, 0L, new kx4(3), 0L, 0, false, 0, 0, queryTitleStyle, composer17, 0, 0, 65018);
+                    String queryHint = "Check the spelling, or try a shorter or more general search.";
+                    p05 queryHintStyle = ((Typography2) composer17.j(typographyLocal4)).l;
+                    tz4.b(queryHint, null, ColorConstants.g, 0L, null, null, 0L, new kx4(3), 0L, 0, false, 0, 0, queryHintStyle, composer17, 6, 0, 65018);
+                    composer17.q(true);
+                } else {
+                    composer17.W();
+                }
+                return unit;
             default:
                 ib0 composer16 = (ib0) obj;
                 int i15 = (Integer) obj2;
@@ -474,4 +441,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the column branches whose policy comes from ShimmerDefaults.a (cases
+     * 4, 8, 12 and 15). The caller computes the policy first, so ay1.F, l and no2.H still run after
+     * it, and the caller closes the node with q(true) after its last child. Case 7 keeps the same
+     * sequence inline because its policy is a g74 rather than a j70.
+     */
+    private static void beginPanelNode(ib0 composer, j70 policy, Modifier3 nodeModifier) {
+        int compositeKeyHash = ay1.F(composer);
+        ComposeScope composeScope = composer.l();
+        Modifier3 skeletonModifier = no2.H(composer, nodeModifier);
+        // This statement only touches the field: it throws NullPointerException if c is null, and
+        // otherwise its result is discarded.
+        ComposeUiNodeSetters.c.getClass();
+        ComposeUiNodeConstructor constructor = ua0.b;
+        composer.g0();
+        // S picks between k with the constructor and p0, and the same S later forces the hash step
+        // below.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        // Values go to SerialHelpers.O in a fixed order: policy with ua0.f, scope with ua0.e, then,
+        // after the hash step, the modifier with ua0.d. Case 7 repeats this order inline.
+        SerialHelpers.O(composer, ua0.f, policy);
+        SerialHelpers.O(composer, ua0.e, composeScope);
+        od setKeyHash = ua0.g;
+        // The hash reaches vd3.q when S is set or when ComposeUtilsKt.h returns false for Q's
+        // result and the hash; otherwise this step is skipped.
+        if (composer.S || !ComposeUtilsKt.h(composer.Q(), compositeKeyHash)) {
+            vd3.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        SerialHelpers.O(composer, ua0.d, skeletonModifier);
+    }
 }
